The subject picker does nothing useful when Commit is pressed. It works out which subjects are checked, then throws that list away. The screen stays open, and the next visit shows all six subjects checked again. The choice should survive: committing should remember the checked subjects, hand them back to whoever opened the screen, and close it. Reopening should show the remembered selection. Committing with no subject checked should be refused with a short hint rather than stored. With nothing saved, the screen should still open with every subject checked, as it does now.

The activity builds six fixed SubjectInfo entries in initDatas, with ids 1 to 6, all with checked set to true. initView passes that list to initSubjectList, which creates a SubjectAdapter on a three-column grid. The commit button runs commit() behind the FastClickCheckerProxy guard. commit() returns early when mSubjectAdapter is null, then checks mSubjectAdapter for null a second time. It walks getDatas() and collects the subject_id of every checked entry into a local List<Integer>, and then the method ends. The list is never stored, returned or passed on, so pressing Commit has no visible effect. The screen stays open and nothing remembers the choice. Every new visit rebuilds the list with all six checked, so the user's choice of displayed subjects has no effect at all.

Take an example. The user unticks everything except 数学 (id 2) and 物理 (id 4) and presses Commit. Today commit() builds [2, 4] in subjectIds, the local goes out of scope, and the activity sits there unchanged. Pressing back and coming in again shows all six checked. After the change, the same tap stores "2,4" under a private preferences key and returns an int array {2, 4} as the result. The activity then finishes. On the next visit initDatas still builds the six entries. A new final step then sets checked to true only for ids 2 and 4 and to false for 1, 3, 5 and 6, so the grid opens with the remembered pair ticked.

The activity has no other storage, so I use the platform's SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name. The value is the checked ids joined with commas using TextUtils.join, and it is read back by splitting on the same separator. A comma string fits a handful of small integers better than a string set. It also keeps list order for anyone who reads it. It needs no extra library, and the file already uses no other persistence that I could reuse. The preferences file and key are new, so no existing saved data depends on their format.

To hand the selection back, commit() builds an Intent carrying the ids as an int array under a public extra name. It calls setResult with Activity.RESULT_OK and then finish(). The extra name is the only new public name, because a caller that opens this screen for a result has to know it. Home2Fragment opens the screen with a plain startActivity, so it never receives the result. For it the screen simply closes after committing, and the stored preference is the part that matters. I use Activity.RESULT_OK through an explicit import of android.app.Activity rather than the inherited constant. BaseActivityAdapter is probably an Activity subclass, but the explicit form does not depend on that.

One alternative the code suggests is to keep the selection only in the subjectInfos field. That field is rebuilt on every onCreate path through initView, so it cannot outlive the activity. Another is to send the ids back only as a result and not store them. That would not help Home2Fragment, which ignores results, and reopening the screen would still reset everything. Doing both covers both cases.

Committing with nothing checked is the main policy question. A display filter that hides every subject is almost certainly a mistake. Storing an empty string would also collide with "nothing saved", and on load that falls back to all checked. So the user would see the opposite of what they chose. commit() therefore shows a short Toast saying that at least one subject must be chosen, and returns. It does not save, set a result or finish. The same path covers an adapter whose getDatas() is null, since no ids are gathered then either. When the adapter itself was never created, commit() still returns silently, as before. I drop the redundant inner null check, because the early return already covers it.

Restoring happens in a helper called at the end of initDatas, after the six entries are added. Keeping it inside initDatas means initView's order still holds: the comment there says initDatas must run before initSubjectList. The adapter therefore receives a list whose flags already reflect the saved choice, and nothing in initSubjectList has to change. I extend that comment to say initDatas also applies the saved selection, and I update the comment at the top of initDatas, which currently says every entry is checked.

The restore helper first loads the saved ids into a Set<Integer>. If the set is empty, because nothing was saved or nothing could be parsed, it leaves the flags untouched, so the default stays all checked. If the saved ids name none of the six listed subjects, for example a stored "9", applying them would uncheck everything. That would produce the state that commit() now refuses to store. In that case the helper also leaves the defaults alone. Only when at least one saved id matches a listed subject does it set each checked flag to whether its id is in the set.

Parsing is forgiving. Each comma-separated part is trimmed and passed to Integer.parseInt, and a NumberFormatException skips that token only. A stored "2,x" therefore restores just subject 2 rather than failing or wiping the choice. An empty or missing value is caught first with TextUtils.isEmpty. subject_id is compared through the set with autoboxing. That works whether the field is a primitive int or an Integer, since commit() already adds it to a List<Integer> the same way.

A helper returns the SharedPreferences instance, and I name it getSubjectPreferences rather than getPreferences. Activity already has getPreferences(int). A no-argument overload with the same name would compile, but it would be easy to confuse with the framework method, which writes to a different, per-activity file.

Writing uses edit().putString(...).apply(), so the disk write happens off the main thread. The activity finishes right after. apply() updates the in-memory preferences at once, so a quick reopen reads the new value even if the write has not reached disk yet.

The class header comment says commit reads the selection back from the adapter. That is still true, but the comment also implies that gathering the ids is the end of the story. I rewrite it to mention restoring the saved selection during initView and to say commit stores the ids and returns them. I also extend commit's Javadoc with the save, result and finish steps and the refusal when nothing is checked.

Some things stay as they are. The FastClickCheckerProxy guard on both buttons, the immersion bar setup, the three-column grid, the back button's plain finish() and the layout resource are all unchanged. Back still closes without saving and without setting a result, so a caller expecting a result sees a cancel. That fits a user who backs out of a change.

A test should cover four cases. First, with empty preferences all six entries come out checked. Second, with "2,4" stored, exactly ids 2 and 4 are checked after initDatas. Third, with "9" stored, all six stay checked, and with "2,x" only 2 is checked. Fourth, committing with ids 1 and 3 checked writes "1,3", sets RESULT_OK with an int array {1, 3} under the extra and finishes. Committing with everything unchecked should leave the stored value unchanged and keep the activity open.

@@ -1,13 +1,20 @@
 /*
- * Shows a grid of subjects, each with a checked flag, and gathers the ids of the checked ones when
- * the commit button is pressed. initView sets up the system bars, builds a fixed list of six
- * subjects, wires the back and commit clicks, then hands the list to a three-column adapter. The
- * subjectInfos field and the adapter are shared by these steps, and commit reads the selection
- * back from the adapter rather than from the field.
+ * Shows a grid of subjects, each with a checked flag, and lets the user pick which subjects are
+ * displayed. initView sets up the system bars, builds a fixed list of six subjects, applies the
+ * selection saved by an earlier commit, wires the back and commit clicks, then hands the list to a
+ * three-column adapter. The subjectInfos field and the adapter are shared by these steps, and
+ * commit reads the selection back from the adapter rather than from the field, stores the checked
+ * ids in private preferences and returns them to the caller as a result.
  */
 package com.taltetia.common.exercisebook.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +29,18 @@
 import com.taltetia.common.exercisebook.bean.SubjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosingDisplaySubjectActivity extends BaseActivityAdapter {
+
+    /** Extra holding the checked subject ids, as an int array, in the result of a commit. */
+    public static final String EXTRA_DISPLAY_SUBJECT_IDS = "display_subject_ids";
+
+    private static final String PREFS_NAME = "choosing_display_subject";
+    private static final String KEY_DISPLAY_SUBJECT_IDS = "display_subject_ids";
+    private static final String ID_SEPARATOR = ",";
 
     @BindView(R.id.choosing_display_subject_toolbar_iv_back)
     View mVBack;
@@ -52,7 +68,7 @@
         initImmersionBar();
 
         // Must run before initSubjectList, which receives the subjectInfos field that this
-        // assigns; any earlier, that field would still be null.
+        // assigns and marks with the saved selection; any earlier, that field would still be null.
         initDatas();
 
         initBtns();
@@ -70,7 +86,8 @@
     }
 
     private void initDatas() {
-        // Six fixed entries with ids 1 through 6, all checked and each with a book count of 12.
+        // Six fixed entries with ids 1 through 6, each with a book count of 12. All start checked,
+        // then applySavedSelection narrows the flags to the ids saved by the last commit, if any.
         subjectInfos = new ArrayList<>();
         SubjectInfo info = new SubjectInfo();
         info.checked = true;
@@ -113,6 +130,8 @@
         info5.subject_name = "生物";
         info5.book_count = 12;
         subjectInfos.add(info5);
+
+        applySavedSelection(subjectInfos);
     }
 
     private void initBtns() {
@@ -144,8 +163,10 @@
 
     /**
      * Builds a list of subject_id values for every entry whose checked flag is set, reading the
-     * adapter's current data in list order. Nothing is gathered if the adapter was never created
-     * or holds no list.
+     * adapter's current data in list order. Nothing happens if the adapter was never created.
+     * When at least one subject is checked, the ids are saved so the next visit starts from the
+     * same selection, handed back to the caller under EXTRA_DISPLAY_SUBJECT_IDS and the screen is
+     * closed; with none checked, or no list, a hint is shown and the screen stays open.
      */
     private void commit() {
         if (mSubjectAdapter == null) {
@@ -153,16 +174,83 @@
         }
 
         List<Integer> subjectIds = new ArrayList<>();
-        if (mSubjectAdapter != null) {
-            List<SubjectInfo> datas = mSubjectAdapter.getDatas();
-            if (datas != null) {
-                for (SubjectInfo data : datas) {
-                    if (data.checked) {
-                        subjectIds.add(data.subject_id);
-                    }
+        List<SubjectInfo> datas = mSubjectAdapter.getDatas();
+        if (datas != null) {
+            for (SubjectInfo data : datas) {
+                if (data.checked) {
+                    subjectIds.add(data.subject_id);
                 }
             }
         }
+
+        if (subjectIds.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个学科", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveSubjectIds(subjectIds);
+
+        int[] result = new int[subjectIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = subjectIds.get(i);
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DISPLAY_SUBJECT_IDS, result);
+        setResult(Activity.RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
+     * Narrows the checked flags to the ids saved by the last commit. With nothing saved, or with
+     * a saved value that names none of the listed subjects, every flag is left as it is.
+     */
+    private void applySavedSelection(List<SubjectInfo> infos) {
+        Set<Integer> savedIds = loadSavedSubjectIds();
+        if (savedIds.isEmpty()) {
+            return;
+        }
+
+        boolean anyKnown = false;
+        for (SubjectInfo info : infos) {
+            if (savedIds.contains(info.subject_id)) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return;
+        }
+
+        for (SubjectInfo info : infos) {
+            info.checked = savedIds.contains(info.subject_id);
+        }
+    }
+
+    private Set<Integer> loadSavedSubjectIds() {
+        Set<Integer> ids = new HashSet<>();
+        String saved = getSubjectPreferences().getString(KEY_DISPLAY_SUBJECT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+
+        for (String part : saved.split(ID_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skips a token that is not a number and keeps the rest.
+            }
+        }
+        return ids;
+    }
+
+    private void saveSubjectIds(List<Integer> subjectIds) {
+        getSubjectPreferences().edit()
+                .putString(KEY_DISPLAY_SUBJECT_IDS, TextUtils.join(ID_SEPARATOR, subjectIds))
+                .apply();
+    }
+
+    private SharedPreferences getSubjectPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
